Once the lock has been found, the page can wait on it forever. A dropped link or a failed service discovery makes it connect again without limit, and if the lock never answers the command the loading dialog stays up. Connecting and waiting for an answer should each take a limited time, with a limited number of reconnects. After that the user should see a message and the usual reconnect dialog. Once the lock has answered, a later reconnect must not send the command again by itself; retry in the failure dialog must still work if the link has dropped meanwhile.

The scan is the only step here with a time limit. SCAN_PERIOD is 10000 ms, and its comment says that a device not seen by then leads to a retry offer. Once the device is found, `processConnectThings` stores its address and binds the service, and no clock is started for what follows. Everything after that depends on a broadcast arriving.

Three things can go wrong from there. The connection may never come up, so no broadcast arrives at all. The link may keep dropping, and each `ACTION_GATT_DISCONNECTED` calls `connect` again with nothing counting the calls. Or the command goes out and the lock stays silent, or sends a reply matching none of the known strings, and the loading dialog shown when services are discovered has nothing to take it down.

Take a lock that accepts the connection and then says nothing. Today the services-discovered branch shows the loading dialog, sends the command 200 ms later, and that is the end of it: the user has to leave the page. With the new code the same event starts a 10000 ms wait. The command still goes out at 200 ms, and at 10000 ms the loading dialog closes, the reconnect dialog opens and a toast says the device did not respond.

Now take a link that drops as soon as it is made, every time. The present disconnect branch reconnects on the first drop, the fourth and the hundredth alike. With a limit of three, drops one to three each reconnect and the fourth ends the attempt with the connection-failed message. A failed discovery draws on the same allowance, because from the user's side it is the same kind of failure, and two separate counters would only let the two alternate for longer.

I model this as a small stage value: idle, connecting, waiting for a reply. One timeout runnable serves both active stages, and entering a stage always removes the old timeout before posting a new one, so two can never be pending together. A single overall deadline would need less code, but it could not tell "could not connect" from "connected and got no answer", and those deserve different messages. It would also charge a slow connection against the time the lock has to answer.

The connecting stage gets 15000 ms and the reply stage 10000 ms. I pick 15 s because it has to cover the service bind, the link and the discovery; the reply wait only covers the 200 ms pause, the write and the mechanism moving. Each reconnect starts a fresh connecting period, so the total is longer than 15 s in the worst case, but three reconnects keep it finite. These are judgement values, and they sit beside SCAN_PERIOD as named constants so they are easy to tune on real locks.

When an attempt fails I also release the service binding before offering the retry. The reconnect dialog probably starts the scan over, and a lock that still holds a connection usually stops advertising, so a rescan might never see it. Unbinding probably closes the GATT connection in the service; that has to be checked on a device. It helps on the Android side too: binding again with a `ServiceConnection` that is already connected to the same binder does not call `onServiceConnected` a second time, so a retry on top of the old binding would never reach `connect`. `onDestroy` already does exactly this release, so I move it into one method that both places use.

The end of the exchange matters as much as its limits. The disconnect branch does not care whether the lock has already answered. If the lock reports a failed close and the link then drops, the page reconnects, discovers services and sends the close command again although nobody asked for it. So every recognised reply puts the stage back to idle and cancels the timeout. In idle, a drop is not chased, and a completed discovery only records that the link is usable. An unrecognised reply is still ignored, but the wait it leaves behind now has an end.

That has a consequence for the failure dialog after an unsuccessful unlock. Its retry fills the buffer and writes straight away, relying on the link still being there. Since a drop while the dialog is open no longer triggers a reconnect, I keep a flag that is set on discovery and cleared on a drop. If the link is up, retry sends at once as it does now. If it is down, retry connects first and the discovery branch sends the command. In both cases the reconnect allowance starts again, because the user has asked for a new attempt.

The flag can be wrong if the drop is broadcast while the page is paused and its receiver is probably unregistered. Then retry writes into a dead link, hears nothing, and the 10 s reply timeout brings up the reconnect dialog. I accept that, since the outcome is bounded. The same timeout also covers a reply that arrives during a pause and is lost.

The command building now lives in one method, called both after discovery and from the failure dialog. It picks the close or open string from `isReturn` and fills in the existing default when that string is empty, so what goes to the lock is unchanged. The 200 ms delay stays, but the delayed send becomes a named runnable. That lets a drop inside those 200 ms cancel it, where today the stale send would still run and write without a link.

Two small cases remain. The no-discovery branch calls `connect` on the service field without a null check, and the field is now cleared after a failed attempt, so a late broadcast could crash there. Going through the shared reconnect method closes that, because idle returns early and the connect helper checks the field. A timeout that fires after the page has begun finishing returns without touching any dialog.

For callers the way in does not change: the page is still started with the scanned text and the open or close flag, and the replies lead to the same toasts and pages as before. What users will notice is the new no-response toast, the reconnect dialog after repeated drops or long silence, and the absence of repeat commands after an answer. The comments on the receiver, the failure dialog, the bind step and `onDestroy` describe the old unlimited flow, so I bring them into line.

A test with a fake service and a controllable looper should pin down the boundaries. Three disconnects give three further `connect` calls, and the fourth gives none and opens the dialog. A discovery followed by silence fails at 10000 ms and not before. A reply at 9 s leaves no timeout behind. After a "E0 01 E1 0B" reply, a disconnect causes no `connect` and a discovery causes no write. Retry from the failure dialog writes immediately on a live link, and on a dropped one calls `connect` first and writes once after discovery.

@@ -81,6 +81,26 @@
      * and, if the device was not seen, offers a retry.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * Time in milliseconds allowed from a connect call until the services are discovered.
+     */
+    private static final long CONNECT_PERIOD = 15000;
+    /**
+     * Time in milliseconds allowed from service discovery (or a manual resend) until the lock
+     * answers.
+     */
+    private static final long REPLY_PERIOD = 10000;
+    /**
+     * Automatic reconnects allowed in one attempt; the next drop ends the attempt.
+     */
+    private static final int MAX_RECONNECT = 3;
+    /**
+     * Stages of the exchange with the lock: nothing expected, waiting for the link, waiting for
+     * the reply.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CONNECTING = 1;
+    private static final int STAGE_WAIT_REPLY = 2;
     public static String TAG = BleVisitCarDetailActivity.class.getSimpleName();
     private BluetoothAdapter mBluetoothAdapter;
     private static final String OPEN = "FF";
@@ -150,6 +170,40 @@
      */
     private IgniterCallBackDto igniterCallBackDto;
     private LottieAnimationView lt_ble;
+    /**
+     * Current STAGE_ value; any stage other than STAGE_IDLE has exchangeTimeoutProcess pending.
+     */
+    private int exchangeStage = STAGE_IDLE;
+    /**
+     * Automatic reconnects already used in the current attempt.
+     */
+    private int reconnectCount;
+    /**
+     * True from service discovery until the link drops or the service is released.
+     */
+    private boolean linkReady = false;
+    /**
+     * Ends the attempt when the current stage has lasted too long.
+     */
+    private final Runnable exchangeTimeoutProcess = new Runnable() {
+        @Override
+        public void run() {
+            if (exchangeStage == STAGE_WAIT_REPLY) {
+                failExchange("设备%s未响应,请重试");
+            } else {
+                failExchange("连接设备%s失败,请重新连接");
+            }
+        }
+    };
+    /**
+     * Delayed command send posted after service discovery.
+     */
+    private final Runnable commandSendProcess = new Runnable() {
+        @Override
+        public void run() {
+            sendLockCommand();
+        }
+    };
 
     /**
      * Same as startUpPage but sets isNoNet, which processCarInfo reads to use cached car details
@@ -646,15 +700,103 @@
 
     /**
      * Saves the device address used by every connect call, then binds BluetoothLeService; the bind
-     * result in bindService tells onDestroy whether to unbind, and the connection continues in
-     * mServiceConnection.
+     * result in bindService tells releaseBleService whether to unbind, and the connection
+     * continues in mServiceConnection. The connect timeout starts here, so it covers the bind too.
      */
     private void processConnectThings(final BluetoothDevice bluetoothDevice) {
         mDeviceAddress = bluetoothDevice.getAddress();
         mDeviceName = bluetoothDevice.getName();
 
+        reconnectCount = 0;
+        enterStage(STAGE_CONNECTING, CONNECT_PERIOD);
         Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
         bindService = bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Moves to a waiting stage and restarts the timeout with the time allowed for it.
+     */
+    private void enterStage(int stage, long period) {
+        mHandler.removeCallbacks(exchangeTimeoutProcess);
+        exchangeStage = stage;
+        mHandler.postDelayed(exchangeTimeoutProcess, period);
+    }
+
+    /**
+     * Nothing more is expected from the lock: drops the timeout and any command not yet sent.
+     */
+    private void endExchange() {
+        exchangeStage = STAGE_IDLE;
+        mHandler.removeCallbacks(exchangeTimeoutProcess);
+        mHandler.removeCallbacks(commandSendProcess);
+    }
+
+    /**
+     * Gives up the current attempt and offers the retry dialog. The service is released first so
+     * that a retry binds and connects afresh. reminder is a format string taking sn.
+     */
+    private void failExchange(String reminder) {
+        endExchange();
+        if (isFinishing()) {
+            return;
+        }
+        releaseBleService();
+        hideLoading();
+        bleReConnect();
+        JHToastUtils.showLongToast(String.format(reminder, sn));
+    }
+
+    private void connectDevice() {
+        enterStage(STAGE_CONNECTING, CONNECT_PERIOD);
+        if (mBluetoothLeService != null) {
+            mBluetoothLeService.connect(mDeviceAddress, carId);
+        }
+    }
+
+    /**
+     * Answers a dropped link or a failed discovery. Does nothing once the lock has replied, and
+     * ends the attempt when MAX_RECONNECT reconnects are used up.
+     */
+    private void reconnectDevice() {
+        linkReady = false;
+        mHandler.removeCallbacks(commandSendProcess);
+        if (exchangeStage == STAGE_IDLE) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT) {
+            failExchange("连接设备%s失败,请重新连接");
+            return;
+        }
+        reconnectCount++;
+        connectDevice();
+    }
+
+    private void releaseBleService() {
+        if (bindService) {
+            unbindService(mServiceConnection);
+            bindService = false;
+        }
+        mBluetoothLeService = null;
+        linkReady = false;
+    }
+
+    /**
+     * Sends the close or open command from its first chunk; an empty command string is replaced
+     * by the default.
+     */
+    private void sendLockCommand() {
+        if (isReturn) {
+            if (TextUtils.isEmpty(sNPasswordClose)) {
+                sNPasswordClose = "AA09E10101020304050600";
+            }
+            getSendBuf(sNPasswordClose);
+        } else {
+            if (TextUtils.isEmpty(sNPasswordOpen)) {
+                sNPasswordOpen = "AA09E101010203040506FF";
+            }
+            getSendBuf(sNPasswordOpen);
+        }
+        onSendBtnClicked();
     }
 
     /**
@@ -730,10 +872,11 @@
         }
     };
     /**
-     * Drives the exchange from the service's broadcasts. A disconnect triggers a reconnect.
-     * Discovered services trigger the command send after 200 ms. Each write confirmation sends the
-     * next chunk. Incoming data is turned into text, trimmed and compared exactly against known
-     * replies; any other reply is ignored. A connect broadcast does nothing.
+     * Drives the exchange from the service's broadcasts. Until the lock has replied, a disconnect
+     * triggers a limited number of reconnects and discovered services trigger the command send
+     * after 200 ms. Each write confirmation sends the next chunk. Incoming data is turned into
+     * text, trimmed and compared exactly against known replies, each of which ends the exchange;
+     * any other reply is ignored and the timeout keeps running. A connect broadcast does nothing.
      */
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -742,40 +885,26 @@
             if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
 
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
-                if (mBluetoothLeService != null) {
-                    mBluetoothLeService.connect(mDeviceAddress, carId);
-                }
+                reconnectDevice();
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
-                // 发现服务后发送开锁/关锁指令
-                showLoading(openOrCloseReminder,false);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isReturn) {
-                            // Storing the default back into the field lets reminderOperateFail's
-                            // retry resend the same string.
-                            if (TextUtils.isEmpty(sNPasswordClose)) {
-                                sNPasswordClose = "AA09E10101020304050600";
-                            }
-                            getSendBuf(sNPasswordClose);
-                        } else {
-                            if (TextUtils.isEmpty(sNPasswordOpen)) {
-                                sNPasswordOpen = "AA09E101010203040506FF";
-                            }
-                            getSendBuf(sNPasswordOpen);
-                        }
-                        onSendBtnClicked();
-                    }
-                }, 200);
+                linkReady = true;
+                // 发现服务后发送开锁/关锁指令，设备已应答后不再自动重发
+                if (exchangeStage != STAGE_IDLE) {
+                    showLoading(openOrCloseReminder,false);
+                    enterStage(STAGE_WAIT_REPLY, REPLY_PERIOD);
+                    mHandler.removeCallbacks(commandSendProcess);
+                    mHandler.postDelayed(commandSendProcess, 200);
+                }
             } else if ("com.example.bluetooth.le.GATT_SERVICES_NO_DISCOVERED".equals(action)) {
-                // A failed service discovery is answered by connecting again to the same address.
-                mBluetoothLeService.connect(mDeviceAddress, carId);
+                // A failed service discovery counts against the same reconnect limit as a drop.
+                reconnectDevice();
             } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
                 byte[] buf = intent.getByteArrayExtra("com.example.bluetooth.le.EXTRA_DATA");
                 final String payStateStr = BleUtil.bytesToString(buf).trim();
                 // The open-success reply posts a success result, marks it sent so onDestroy adds
                 // no failure result, and finishes; this branch does not check isReturn.
                 if ("E0 01 E1 FF 00 00".equals(payStateStr)) {
+                    endExchange();
 
                     igniterCallBackDto = new IgniterCallBackDto();
                     igniterCallBackDto.setFaceSuccess(true);
@@ -786,6 +915,7 @@
                     hideLoading();
                     finish();
                 } else if ("E0 01 E1 00 00 00".equals(payStateStr)) {
+                    endExchange();
                     showLoading(openOrCloseReminder,false);
                     BleReturnCarCloseLockRequestBean bleReturnCarCloseLockRequestBean = new BleReturnCarCloseLockRequestBean();
                     bleReturnCarCloseLockRequestBean.Id = carId;
@@ -807,10 +937,12 @@
                     }, BleReturnCarCloseLockResponseBean.class);
 
                 } else if ("E0 01 E1 0B".equals(payStateStr) && !isReturn) {
+                    endExchange();
                     hideLoading();
                     reminderOperateFail();
 
                 } else if ("E0 01 E1 0B".equals(payStateStr)) {
+                    endExchange();
                     hideLoading();
                     JHToastUtils.showLongToast("关锁失败");
 
@@ -879,8 +1011,8 @@
     }
 
     /**
-     * Failure dialog: retry rebuilds the command from the stored string and sends it again from
-     * the first chunk, and the other button just finishes.
+     * Failure dialog: retry sends the command again from the first chunk, connecting first if the
+     * link dropped while the dialog was open, and the other button just finishes.
      */
     private void reminderOperateFail() {
         UserCarFailDialog userCarSuccessDialog = new UserCarFailDialog(this);
@@ -888,12 +1020,13 @@
             @Override
             public void clickRetry() {
                 showLoading(openOrCloseReminder,false);
-                if (isReturn) {
-                    getSendBuf(sNPasswordClose);
+                reconnectCount = 0;
+                if (linkReady) {
+                    enterStage(STAGE_WAIT_REPLY, REPLY_PERIOD);
+                    sendLockCommand();
                 } else {
-                    getSendBuf(sNPasswordOpen);
-                }
-                onSendBtnClicked();
+                    connectDevice();
+                }
             }
 
             @Override
@@ -944,7 +1077,7 @@
     /**
      * Cleans up in order. It posts a failure result if none was sent, and restarts the service
      * from BleCarConfig.getBleIntent() when CHECK_WAY is "2" or "3". It unbinds only if the bind
-     * succeeded, and removeCallbacksAndMessages drops both a pending scan timeout and a pending
+     * succeeded, and removeCallbacksAndMessages drops a pending scan timeout, exchange timeout or
      * 200 ms send. It then stops any scan, cancels stored requests and leaves the event bus.
      */
     @Override
@@ -962,12 +1095,7 @@
             startService(BleCarConfig.getBleIntent());
         }
 
-        if (bindService) {
-            unbindService(mServiceConnection);
-            bindService = false;
-        }
-
-        mBluetoothLeService = null;
+        releaseBleService();
         mHandler.removeCallbacksAndMessages(null);
         if (mBluetoothAdapter != null && scanCallback != null) {
             mBluetoothAdapter.stopLeScan(scanCallback);
